The dot indicator only counts pages once, when it is attached to the pager. If the adapter's data later changes, or the pager is given an adapter after the indicator is attached, the row keeps the old number of dots. New pages then have no dot, and selecting one leaves every dot grey. Removed pages leave dots behind that can never be selected. The dots should always match the pager's current page count, through data changes and adapter swaps, without callers having to attach the indicator again.

Today the dots are built in exactly one place. setViewPager calls createDots, which clears the row, reads adapter.getCount() and adds one dot per page. After that only colours change. The page listener and tintIndicator both go through updateDots, and updateDots loops over whatever children already exist. Nothing watches the adapter, so the count read at attach time is the count forever. The class header even states this as a limitation: pages added later show no dot until setViewPager runs again.

Take an adapter with 3 pages. setViewPager builds 3 dots and selects dot 0. The app then adds two pages and calls notifyDataSetChanged. The row still has 3 children. When the user swipes to page 3, onPageSelected calls updateDots(3), and the loop over 3 children finds no match. As the existing comment says, a position past the last dot leaves every dot unselected. Shrinking is just as bad. Going from 3 pages to 1 leaves three dots, two of which can never be reached, even though createDots deliberately shows nothing for a single page.

The second case is ordering. If the activity calls setViewPager before the pager has an adapter, createDots counts 0 pages and returns with an empty row. Setting the adapter afterwards never reaches the indicator, so it stays empty. The same happens when the pager later swaps one adapter for another. The page listener is still attached, but it only recolours dots that were sized for the old adapter.

Both cases need the same response: run createDots again whenever the page count might have changed. createDots already does the full job. It clears the old dots, applies the 0-or-1-page rule, builds the right number and selects viewPager.getCurrentItem(). It reads the adapter from the pager each time, so calling it repeatedly is safe. Adding or removing individual dots would duplicate that logic for no gain, so I simply call it again.

For data changes I register a DataSetObserver on the adapter and rebuild in both onChanged and onInvalidated. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own internal observer before the registered ones. If so, by the time the indicator rebuilds, the pager has already adjusted its current item, and getCurrentItem() gives the right selection. For adapter swaps I add a ViewPager.OnAdapterChangeListener. It moves the observer to the new adapter and rebuilds.

Moving the observer needs care, so it lives in one private method that remembers the observed adapter. It returns early when asked to observe the same adapter again. Otherwise it unregisters from the previous adapter if there was one, stores the new one, and registers if that one is non-null. Registering the same observer twice on a DataSetObservable throws, and forgetting to unregister would let an old adapter rebuild dots for a pager it no longer belongs to. Keeping the bookkeeping in one place means setViewPager and the adapter-change listener cannot drift apart.

setViewPager gets the matching changes. It already detaches pageListener from the previous pager. Now it also detaches the adapter-change listener from that pager, attaches both listeners to the new pager, and observes the new pager's adapter before calling createDots. If the new pager has no adapter, the observed adapter becomes null and the old adapter is released. If the new pager shares the old adapter, the early return keeps the single registration. The comment above that block must now cover the adapter as well as the pager.

I considered doing the rebuild inside onPageSelected, checking the child count against adapter.getCount() on every page change. It is cheaper to write, but it only fixes the symptom once the user swipes. A data change that adds pages while the user sits still would leave the row wrong until the next swipe, and adapter swaps would still go unnoticed if no page event follows. Observing the adapter fixes the row at the moment the count changes.

Edge cases. A data change that drops the count to 1 or 0 empties the row through the existing early return, and a later growth brings the dots back. tintIndicator is unchanged. It stores the colours and recolours the current children, and because createDots reads selectedColor and unselectedColor through updateDots, any rebuild keeps the tinted colours. onAdapterChanged can only come from the current pager, since the listener is removed from a pager before it is replaced. A removal that moves the current item may fire onPageSelected on the stale dots just before the rebuild, which is harmless because the rebuild recolours everything. The activity calls setViewPager and tintIndicator with the same arguments as before and gets the same initial row. The only new behaviour is the row following later changes.

Two comments must change to stay true. The header sentence about the fixed dot count goes, replaced by one saying the row is rebuilt on data changes and adapter swaps. The note in createDots about removeAllViews should also say that it runs on every rebuild. New code needs one import, android.database.DataSetObserver. The listener interface and the register and unregister calls come from the androidx ViewPager and PagerAdapter classes the file already imports.

A test should pin down three things. Grow an adapter from 3 to 5 pages and call notifyDataSetChanged: the indicator must have 5 children, with the dot for getCurrentItem() selected. Attach the indicator to a pager without an adapter, then set a 4-page adapter: it must go from 0 children to 4. Swap adapters, then notify the old one: the child count must not change, which proves the old adapter was unregistered.

@@ -1,12 +1,13 @@
 /*
  * Draws a row of round dots under a ViewPager. setViewPager builds one dot per adapter page and
  * hooks a page listener, and each page change recolours the dots. tintIndicator can change the
- * colours at any time. The dot count is fixed when setViewPager runs, so pages added later show no
- * dot until it is called again.
+ * colours at any time. The row is rebuilt whenever the adapter reports a data change or the pager
+ * gets a new adapter, so the number of dots follows the pages without calling setViewPager again.
  */
 package com.gs.announcement.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +35,31 @@
         }
     };
 
+    /**
+     * The adapter whose data changes rebuild the dots, or null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            createDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            createDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            createDots();
+        }
+    };
+
     public CircleIndicator(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -45,13 +71,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // The listener comes off the old pager first, so the old pager no longer recolours these
-        // dots.
+        // The listeners come off the old pager first and its adapter stops being observed, so
+        // neither the old pager nor the old adapter recolours or rebuilds these dots.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         createDots();
     }
 
@@ -68,7 +97,8 @@
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager with no adapter counts as 0 pages. removeAllViews above has already cleared old
-        // dots, so 0 or 1 pages leave the row empty.
+        // dots, on every rebuild after a data or adapter change too, so 0 or 1 pages leave the row
+        // empty.
         int count = adapter == null ? 0 : adapter.getCount();
         // A single page needs no indicator.
         if (count <= 1) {
@@ -98,4 +128,18 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so an unchanged adapter is left as is.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 }
